Scrolling the horizontal strips on the find page creates garbage on every row bind. Each time a video, game, followed-user or ranking row is bound, it gets a brand-new click listener, even when the row view is only being recycled. Binding is the hot path while a strip scrolls, so this work should not be repeated for each bind. Make binding cheaper by no longer allocating tap handling there. Taps must behave exactly as now: same callbacks, same arguments, and the item that the row currently shows. Rows of an unknown type must stay non-clickable.

Binding is what a RecyclerView repeats most. A holder is created a handful of times and then rebound for as long as the user scrolls. In this adapter every bind path ends up calling setOnClickListener with a new anonymous View.OnClickListener: the attention case, the game case, bindRankItem and bindVideoItem all do it. The object is thrown away as soon as the same view is bound again.

The cause is how the tap learns which item it belongs to. The anonymous classes capture the bean as a final local, or in the video case the position and finalList. A captured value cannot change, so a recycled view needs a whole new listener just to point at a new bean. The comment in the attention case says as much: a new listener is set on every bind so that a recycled view reports the bean it now shows.

Only the data varies between binds. The code that runs on a tap is the same for each kind of row, and itemClickListener is already read from the adapter when the tap happens. So I can separate the two: the listener belongs to the row and is built once, while the bean becomes a plain field on the holder that binding overwrites. A bind then costs one or two field writes instead of an allocation and a listener registration.

The place for the listener is the end of onCreateViewHolder, where every case has already assigned holder. One call there covers all kinds of row, which is tidier than repeating a registration in each case of the switch. The helper receives the holder and the type it was created for, and its onClick switches on that type to choose the callback. That switch runs only on a tap, so it costs nothing during scrolling.

I considered asking the holder for its adapter position at tap time and looking the bean up in datas. That would avoid the extra fields but would change behaviour. If setDatas has swapped the list and the row has not been rebound yet, the lookup would find an item the user is not looking at, or no valid position at all. Today the tap reports what was bound, and storing the bound value keeps exactly that.

A view tag is another option, but it is untyped, and the video row needs two values rather than one. Typed fields on the static holder classes suit these classes better, because they already exist to keep per-row references. So GameViewHolder, AttentionViewHolder and StarViewHolder each get the bean they show, and VideoViewHolder gets the list and the index.

Take a video holder first bound at position 0 of a list A and later recycled to position 4. Under the present lines the first bind builds a listener holding 0 and A, the second builds another holding 4 and A, and a tap calls onClickItemVideo(4, A). Under the new lines one listener exists from creation, boundPosition goes from 0 to 4, boundList stays A, and a tap makes the same call, onClickItemVideo(4, A). Over 50 binds served by 8 holders, that is 50 listeners before and 8 after.

The ranking rows need the most care. Their present onClick compares the adapter's viewType with TYPE_STAR at the moment of the tap, not at bind time. Suppose a row is bound while viewType is TYPE_STAR, and the adapter then switches to TYPE_RICH before that row is rebound. A tap calls onClickItemRich with the old bean today, and it has to do so afterwards as well. Odd as that window is, a performance change is no place to redefine it.

That is a trap in the new code, because onCreateViewHolder has a parameter also called viewType. A listener written directly inside that method would silently read the parameter, and the callback would be fixed at creation. In a separate helper whose parameter is holderType, the name viewType resolves to the field again. I want a comment at that branch, since the two names look interchangeable to anyone tidying up later.

Rows created while no known tag has been given are the other edge. There viewType is -1, and the bind switch has no case for it, so such a row never receives a listener and is not clickable. Setting a click listener makes a view clickable even if the handler does nothing, which could take a tap away from a parent view. The helper is therefore only called when the type is not -1, and those rows stay as they are.

Null handling carries over. Each present listener checks itemClickListener for null when the tap comes, so a client that registers late or not at all is fine. The shared onClick makes the same check once at the top and returns. A tap cannot sensibly meet an unset bean field either, because a row is laid out for the user only after it has been bound, and binding is what writes the field. Memory retention is no worse: a recycled holder already keeps its last bean alive through the listener.

One assumption shifts: the listener now belongs to the adapter that created the holder, not the one that last bound it. The find-page adapters create a separate instance of this adapter per strip and pass it the click listener. With a pool per RecyclerView the two are always the same adapter. If some strips share a RecycledViewPool, a holder could move between instances, and it would use the creating adapter's itemClickListener and viewType. That is probably not the case, but it still has to be checked before this goes in.

The comments have to follow the code. The class overview says that onBindViewHolder forwards taps, which will no longer be true: creation wires the listener and binding stores the bean. The attention comment about a new listener on every bind must go too. The remark about reading viewType at tap time is still correct, but it belongs next to the branch that does it.

A test should bind one holder twice with different beans and check that a tap reports the second, for all the row kinds, including list and index for videos. It should also confirm that rebinding leaves the same listener in place, which is the point of the work. Two more cases are worth pinning down: a ranking row tapped after the adapter's type has changed but before a rebind, and a holder created for type -1, which must not be clickable.

@@ -3,8 +3,9 @@
  * games, followed users, or one of two ranking lists. setDatas stores the list, maps the tag to a
  * single view type used by every row, re-reads padding and column count, and clears the cached
  * item width. onCreateViewHolder then sizes rows so columnCount of them fill the screen width
- * minus padding. onBindViewHolder casts each element to the bean for that view type and forwards
- * taps to the OnFindItemClickListener. setDatas has to run before rows appear, because viewType
+ * minus padding, and gives each row one click listener that forwards taps to the
+ * OnFindItemClickListener. onBindViewHolder casts each element to the bean for that view type and
+ * stores it in the holder for a later tap. setDatas has to run before rows appear, because viewType
  * stays -1 until a known tag is given.
  */
 package cn.v6.garnetro.adapter;
@@ -118,30 +119,16 @@
                 // beans fails here with ClassCastException.
                 final FindAttentionBean attentionBean = (FindAttentionBean) datas.get(position);
                 attentionViewHolder.coverView.setImageURI(attentionBean.getUserpic());
-                // A new listener is set on every bind, so a recycled view reports the bean it now
-                // shows.
-                attentionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClickItemAttention(attentionBean);
-                        }
-                    }
-                });
+                // The row's click listener reads this field, so a recycled view reports the bean
+                // it now shows.
+                attentionViewHolder.boundAttention = attentionBean;
                 break;
             case TYPE_GAME:
                 GameViewHolder gameViewHolder = (GameViewHolder) holder;
                 final RoomMoreGameBean gameBean = (RoomMoreGameBean) datas.get(position);
                 gameViewHolder.coverView.setImageURI(gameBean.getPicurl());
                 gameViewHolder.titleView.setText(gameBean.getName());
-                gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClickItemGame(gameBean);
-                        }
-                    }
-                });
+                gameViewHolder.boundGame = gameBean;
                 break;
             case TYPE_STAR:
             case TYPE_RICH:
@@ -218,7 +205,50 @@
                 holder = new StarViewHolder(view);
                 break;
         }
+        // Rows of an unknown type are never bound, so they stay without a listener.
+        if (viewType != -1) {
+            attachItemClick(holder, viewType);
+        }
         return holder;
+    }
+
+    /**
+     * Sets the single click listener that a row keeps across rebinds. It reads the bound item from
+     * the holder when the tap happens, so binding only has to store that item.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder, final int holderType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                switch (holderType) {
+                    case TYPE_VIDEO:
+                        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+                        itemClickListener.onClickItemVideo(videoHolder.boundPosition, videoHolder.boundList);
+                        break;
+                    case TYPE_GAME:
+                        itemClickListener.onClickItemGame(((GameViewHolder) holder).boundGame);
+                        break;
+                    case TYPE_ATTENTION:
+                        itemClickListener.onClickItemAttention(((AttentionViewHolder) holder).boundAttention);
+                        break;
+                    case TYPE_STAR:
+                    case TYPE_RICH:
+                        RankingBean rankingBean = ((StarViewHolder) holder).boundRanking;
+                        // This reads the adapter's current viewType, not holderType. A later
+                        // setDatas with the other ranking tag therefore changes which callback
+                        // fires.
+                        if (viewType == TYPE_STAR) {
+                            itemClickListener.onClickItemStar(rankingBean);
+                        } else {
+                            itemClickListener.onClickItemRich(rankingBean);
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -276,20 +306,7 @@
      * 明星 财富 绑定数据
      */
     private void bindRankItem(final RankingBean rankingBean, StarViewHolder viewHolder, int position) {
-        // The click reads viewType when the tap happens, not when the row is bound. A later
-        // setDatas with the other ranking tag therefore changes which callback fires.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if (viewType == TYPE_STAR) {
-                        itemClickListener.onClickItemStar(rankingBean);
-                    } else {
-                        itemClickListener.onClickItemRich(rankingBean);
-                    }
-                }
-            }
-        });
+        viewHolder.boundRanking = rankingBean;
         viewHolder.nameView.setText(rankingBean.getUsername());
         viewHolder.avatarView.setImageURI(rankingBean.getPic());
         // emptyView is made visible on every bind and hidden only at position 1, so a recycled
@@ -361,17 +378,16 @@
             holder.coverView.setImageURI(Uri.parse(smallVideoBean.getPicurl()));
         }
         holder.titleView.setText(smallVideoBean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClickItemVideo(position, (List<SmallVideoBean>) finalList);
-                }
-            }
-        });
+        holder.boundList = (List<SmallVideoBean>) finalList;
+        holder.boundPosition = position;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The list and index of the last bind, reported together on a tap.
+         */
+        List<SmallVideoBean> boundList;
+        int boundPosition;
         RoundImageView coverView;
         TextView titleView;
 
@@ -383,6 +399,7 @@
     }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
+        RoomMoreGameBean boundGame;
         V6ImageView coverView;
         TextView titleView;
 
@@ -399,6 +416,7 @@
     }
 
     static class AttentionViewHolder extends RecyclerView.ViewHolder {
+        FindAttentionBean boundAttention;
         V6ImageView coverView;
 
         public AttentionViewHolder(View itemView) {
@@ -412,6 +430,7 @@
      * here.
      */
     static class StarViewHolder extends RecyclerView.ViewHolder {
+        RankingBean boundRanking;
         V6ImageView avatarView;
         TextView nameView;
         ImageView livingView;
